Message rows can end up with click handlers they should not have, and deleting can crash. The comment in bindItem says each binding replaces whatever listeners a recycled row held. That is only true while a listener is set. Once the adapter's listener is taken away, recycled rows keep their old click and long-click handlers. Separately, removeItem trusts any position it is given. A repeated tap on a row that is already being removed can pass an index outside the list and throw. Rows should only react while a listener is set, and out-of-range removals should be ignored.

bindItem attaches handlers only inside `if(itemClickListener != null)`. In that branch it creates a fresh MessageItemClickListener and MessageItemLongClickListener bound to this adapter and the view holder. There is no else branch. The comment above the block says the new pair "replaces whatever the recycled view held before". That holds only when the adapter has a listener. When itemClickListener is null, nothing is replaced.

A row bound while a listener was present keeps both handlers after the listener is cleared. When RecyclerView later recycles that row for another message, the handlers are still there. The adapter's own rule is that rows are clickable only while a listener is set, and such a row breaks it. The leftover handlers probably forward to the adapter's listener at click time. With that field now null, a tap on such a row probably fails with a null dereference instead of doing nothing. Even if they guard against that, the row still shows touch feedback and swallows long presses it has no use for.

removeItem calls `data.remove(position)` and then `notifyItemRemoved(position)` with no check. Its own javadoc says the position must be a valid index into data, but the adapter does not enforce that. The click handlers hold the view holder, not a fixed index, so they probably read the holder's adapter position when the user taps. A row whose removal is still animating is still on screen and can still be tapped. RecyclerView reports NO_POSITION, which is -1, for such a holder.

Take a list of three messages and a long press on the first one that deletes it. A second long press during the fade-out probably reaches removeItem(-1). Today `data.remove(-1)` throws an IndexOutOfBoundsException. Likewise removeItem(3) on a three-item list throws. After the change, both calls return without touching data and without sending any notification. removeItem(1) on the same list still removes the second message and animates that single removal.

For the listeners, the fix is to make the comment true in both cases. When itemClickListener is null, I clear the click and long-click handlers by passing null. I also set the view to neither clickable nor long-clickable. That last step is needed because setting a null listener does not reset the clickable flags that the earlier setter turned on. When a listener comes back, the existing branch calls the setters again, and they make the view clickable again, so nothing else changes. I rewrite the comment to describe both branches.

I considered moving listener creation into createItemViewHolder so each holder gets its pair once. That would make listener presence depend on when the holder was created rather than on the adapter's current state. It would need a check inside the handlers, which live in other classes. Deciding at bind time, as the code already does, keeps the fix inside this adapter.

For removeItem, I add a small private helper that accepts a position only if it is at least 0 and less than data.size(). removeItem returns early when the position fails that test. I keep the return type void, so existing calls compile and behave the same for valid positions. I leave getItem alone. Returning null there would move the failure into callers that probably do not expect null, and its javadoc already says it takes a data index. The order inside removeItem stays as it is: change the list, then notify, so the count RecyclerView reads afterwards already excludes the row. I update the javadoc and the header comment at the top of the file to say out-of-range positions are ignored and that rows without a listener have their handlers cleared.

This check does not catch a stale position that still happens to be in range. That can happen if a caller uses a layout position rather than the adapter position, and the wrong row could then be removed. Whether the long-click handler reads the adapter position still has to be checked. The guard covers the NO_POSITION case and indexes past the end, which are the cases that crash today.

A test should cover four cases:
- Bind a row with a listener set, clear the listener, rebind the same holder, and check that the item view has no click listener and is neither clickable nor long-clickable.
- Set the listener again, rebind, and check that both handlers come back.
- On a three-message list, removeItem(-1) and removeItem(3) leave the size at 3 and trigger no item-removed notification.
- removeItem(1) removes exactly the second message and notifies position 1.

@@ -1,8 +1,10 @@
 /*
  * Binds Message items to item_message rows on top of the paging base. Each row shows the formatted
  * creation time, blank when there is none, and the title. When a listener is set, click and
- * long-click handlers are attached at binding time. removeItem drops a single row and animates
- * just that removal.
+ * long-click handlers are attached at binding time; otherwise any handlers a recycled row still
+ * carries are cleared. removeItem drops a single row and animates just that removal, and ignores
+ * positions that do not index the data, such as the NO_POSITION a row reports while it is being
+ * removed.
  */
 package com.dratalin.user.app.ui.adapter;
 
@@ -44,18 +46,30 @@
         }
         viewHolder.contentText.setText(message.getTitle());
 
-        // A new listener pair is made on each binding and replaces whatever the recycled view held
-        // before.
+        // Every binding decides the row's handlers anew: with a listener a new pair replaces whatever
+        // the recycled view held before, without one the old pair is dropped so the row stops reacting.
         if(itemClickListener != null){
             viewHolder.itemView.setOnClickListener(new MessageItemClickListener(this, viewHolder));
             viewHolder.itemView.setOnLongClickListener(new MessageItemLongClickListener(this,viewHolder));
+        }else{
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setOnLongClickListener(null);
+            // Clearing a listener leaves the view clickable, so the flags are reset explicitly.
+            viewHolder.itemView.setClickable(false);
+            viewHolder.itemView.setLongClickable(false);
         }
     }
     /**
-     * Removes from the shared data list first, then calls notifyItemRemoved(position). The position must be a
-     * valid index into data.
+     * Removes from the shared data list first, then calls notifyItemRemoved(position). A position that is
+     * not a valid index into data, such as RecyclerView.NO_POSITION from a row whose removal is still
+     * animating, is ignored and nothing is notified.
      */
     public void removeItem(int position){
+        // A repeated tap on a row that is already on its way out reports a position that no longer
+        // indexes data; dropping it here keeps that tap from throwing.
+        if(!isDataPosition(position)){
+            return;
+        }
         // The list changes before the notify, so the count the RecyclerView reads afterwards
         // already leaves out the removed row.
         data.remove(position);
@@ -66,6 +80,13 @@
      */
     public Message getItem(int position){
         return data.get(position);
+    }
+
+    /**
+     * True when the position indexes an element of data; RecyclerView.NO_POSITION never does.
+     */
+    private boolean isDataPosition(int position){
+        return position >= 0 && position < data.size();
     }
 
 
